Every right click on the terminal builds a new popup menu, and nothing ever disposes the old ones. They stay allocated, with their items, long after they have closed, so a long-lived console window piles up native menu handles. Disposing the popup object does not help either, because a menu that is still open survives it. A popup menu should live only as long as it is in use: it should be released once it has closed, when another right click replaces it, and when the popup object is disposed. Choosing a menu entry must keep working as it does today.

The cause sits in handleEvent. For button 3 it creates a Menu on this.terminal, holds it in a local variable, fills it through addMenuItems and shows it. When the method returns, the only Java reference this class had is gone, and nobody has called dispose on the widget. SWT widgets are not released by garbage collection, so closing the menu on screen only hides it. The native menu and its items remain.

What makes this worse than it first looks is who owns the menu. The Menu constructor that takes a Control creates a popup on that control's shell, not a child of the control itself. Disposing the terminal therefore does not take these menus with it; they last until the whole shell goes. TerminalView creates one TerminalPopupMenu for its terminal and disposes it later, and a view like that probably sits in a workbench window that stays open all day, so the leftovers from a closed view would stay around as well.

Take three right clicks in a row, each closed with Escape. Today the first click leaves one hidden menu, the second makes it two, the third makes it three, and all three still answer false to isDisposed. With the change the first menu is disposed shortly after it hides, the second and third likewise, and nothing is left once the event queue has drained. If the clicks come so fast that the cleanup has not run yet, the next click disposes the earlier menu itself, so there is never more than one.

The other case is dispose. Say a menu is open when dispose is called on the popup object. Today the method only deals with the terminal's listener, and only when the terminal is still alive, so the menu stays open with live entries over a terminal the object has let go of. With the change the menu is disposed first. I do that outside the check on the terminal, precisely because the menu belongs to the shell: an already disposed terminal says nothing about whether the menu is gone.

The obvious shortcut would be to dispose the menu right inside menuHidden. I don't want that, because SWT can report the hide before it delivers the selection of the entry the user just clicked. Disposing at that moment would destroy the item before its listener runs, and the entry would silently do nothing. Queuing the disposal with asyncExec on the event's display lets the pending selection go through first. This is the usual way of handling short-lived popups in SWT.

Another option is to build one menu and reuse it, attached to the terminal with setMenu. That would also stop the growth, but the comment in handleEvent says the menu is rebuilt on each right click so that the entries reflect the selection and clipboard at that moment. Reuse would mean refreshing the entries on each show, and addMenuItems is protected, so a subclass may well override it on the assumption that it gets an empty menu. Keeping a fresh menu per click and giving it a proper end leaves that contract alone.

The delayed cleanup needs one bit of care. A runnable queued for an old menu may run after a newer one has been opened. It must dispose the menu it was created for, not whatever the popupMenu field currently holds. So disposePopupMenu takes the menu as an argument and clears the field only when the two are the same object. It also tolerates null, which is what the field holds before the first click, and a menu that is already disposed, which happens when the next click or dispose gets there before the runnable, or when the shell has closed in the meantime.

The hide listener is attached before addMenuItems and before the menu is shown, so no hide can be missed. If disposing an open menu causes a hide event on some platform, the queued runnable simply finds a disposed menu and does nothing. Other mouse buttons still do nothing, and the constructor and dispose keep their signatures, so both TerminalView and TerminalApp, which only construct the object and dispose it, are unaffected.

A test can subclass TerminalPopupMenu and override addMenuItems to record each menu it is given. Calling handleEvent twice with an Event whose button is 3 should leave the first recorded menu disposed and the second alive. Calling dispose on the popup object should then dispose the second, and it should do so even when the terminal itself was disposed beforehand.

The ordering deserves its own case. Sending SWT.Hide to a recorded menu through notifyListeners should leave it undisposed straight away and disposed once the display has processed its queue. That pins down the delay that protects the selection. Whether a real click arrives in time on each window system still has to be checked by hand, since a synthetic event does not reproduce the native order.

@@ -4,6 +4,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +23,11 @@
 	protected Terminal terminal;
 	
 	/**
+	 * The menu opened by the last right click, or null if it has been released already.
+	 */
+	private Menu popupMenu;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param terminal the terminal to attach the popup menu to
@@ -33,10 +40,15 @@
 	}
 
 	/**
-	 * Disposes the object. Removes itself from the handle events.
+	 * Disposes the object. Releases the menu if there still is one and removes itself 
+	 * from the handle events.
 	 */
 	public void dispose()
 	{
+		// The menu belongs to the shell and not to the terminal, so it has to be released
+		// even if the terminal is gone already.
+		disposePopupMenu( popupMenu );
+
 		if( terminal != null && !terminal.isDisposed() )
 		{
 				terminal.removeListener( SWT.MouseDown, this );
@@ -101,6 +113,48 @@
 	}
 
 	/**
+	 * Releases the given menu as soon as it has been closed.
+	 * 
+	 * @param menu the menu
+	 */
+	private void disposeWhenHidden( final Menu menu )
+	{
+		menu.addMenuListener( new MenuAdapter() 
+		{
+			public void menuHidden(MenuEvent e) 
+			{
+				// The menu may be hidden before the selected item is notified. Disposing it
+				// right here would lose that selection, so it is done afterwards.
+				e.display.asyncExec( new Runnable() 
+				{
+					public void run() 
+					{
+						disposePopupMenu( menu );
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Disposes the given menu, unless that has happened already.
+	 * 
+	 * @param menu the menu, may be null
+	 */
+	private void disposePopupMenu( Menu menu )
+	{
+		// A newer menu may have been opened in the meantime, which must be kept.
+		if( menu == popupMenu )
+		{
+			popupMenu = null;
+		}
+		if( menu != null && !menu.isDisposed() )
+		{
+			menu.dispose();
+		}
+	}
+
+	/**
 	 * This is the listener method that creates the popup.
 	 */
 	public void handleEvent(Event event) 
@@ -109,7 +163,12 @@
 		{
 			// A fresh menu is built on every right click, so Copy and Paste enablement reflects
 			// the selection and clipboard at that moment.
+			// The previous menu is released first, if that has not been done yet.
+			disposePopupMenu( popupMenu );
+
 			Menu menu = new Menu( this.terminal );
+			popupMenu = menu;
+			disposeWhenHidden( menu );
 
 			addMenuItems( menu );
 
